Binding a row in the purchase-return detail list does more work than the row needs. Every bind loads the badge background and colour again, even when the recycled card already shows the same pass or fail state. Every bind of the last row also builds fresh layout params and asks for another layout pass, even when that card already has its bottom margin. This runs while the user scrolls, so it should cost as little as possible. Binding should touch the badge and the margin only when they really change, and every row must look exactly as it does now.

onBindViewHolder runs each time a card is bound to a row, so whatever it does unconditionally is repeated throughout a scroll. Two parts of it stand out. The badge block calls mContext.getDrawable and mContext.getResources().getColor on every bind, and pushes text, background and colour into tvCtState. The block at the end allocates a new LinearLayout.LayoutParams whenever the row is the last one and hands it to setLayoutParams, which requests a layout.

The badge has only two looks, and beans.isQualifiedFlag() alone decides between them. In most purchase returns neighbouring items probably share the same flag, so a recycled holder usually arrives with the right look already on it. The present comment explains that both branches set everything so that a recycled badge never keeps the other state's look. That is correct, but it pays the full price even when the state has not changed. The missing piece is that the holder does not remember what it currently shows.

The margin block is lopsided. The ordinary-row branch already compares the current params with mDefaultParams and leaves them alone when they match. The last-row branch has no such check and could not have a useful one, because it creates a new object each time and an identity comparison would always fail. If the holder keeps one params object for the last-row look, both cases can follow the same rule: pick the wanted params, and set them only if they are not already in place.

So I let RoomViewHolder remember two things: the flag its badge was last styled for, and its own last-row params. The flag is a Boolean that starts as null, so the first bind always styles the badge whichever way the flag goes. The params are built on first use and not in the constructor, because most holders probably never sit in the last position and should not pay for an object and a DensityUtil.dpToPx2 call they never need.

I considered loading the two drawables once for the whole adapter. I reject that because a Drawable carries bounds and a callback to the view it is attached to, so one instance behind several badges is fragile. Remembering the state per holder avoids the question: when the look does change, the badge still gets its own drawable from mContext.getDrawable as it does now. Sharing one params object between holders would be open to a similar objection, so that stays per holder too.

Take a holder that last showed a qualified item and is now bound to another qualified one. Today it sets "合格" again, loads approve_green_shape_r2 and resolves approve_details_green, and nothing changes on screen. With the remembered flag equal to true, all of that is skipped. If the next item is not qualified, true differs from false and the red branch runs in full, with "不合格", order_red_shape_r2 and order_text_red. For the margin, take five items and i equal to 4. Today each bind of that row makes new params and requests layout. Afterwards a holder that already carries its last-row params sees the same object and does nothing, while one that moves to i equal to 2 gets mDefaultParams back.

One case needs care. If lin_item is the root of the card, RecyclerView probably swaps the LinearLayout params for its own type after binding. The identity check then fails on the next bind and the params are set again, which costs what it costs today and still gives the right margin. The pixel margin is now fixed per holder, which matches the layout's own params, since those are also resolved once at inflation.

A test should bind one holder through true, true, false and true, and check the text, background and colour each time, with the second bind leaving the background instance untouched. It should also bind a holder as last, last again, then as a middle row, and check that the params object stays the same across the first two and returns to the default on the third. The badge comment has to change as well, because it currently justifies restyling on every bind.

@@ -68,17 +68,21 @@
             holder.tvCtName.setText(beans.getMaterialsName());
 
             // The qualified flag picks the badge: true shows "合格" on the green shape in green
-            // text, and false shows "不合格" on the red shape in red text. Both branches set text,
-            // background and colour, so a recycled badge never keeps the other state's look.
-            if(beans.isQualifiedFlag()) {
+            // text, and false shows "不合格" on the red shape in red text. The drawable and colour
+            // are loaded only when the holder's badge does not show this state yet; both branches
+            // set text, background and colour, so nothing of the other state's look remains.
+            boolean qualified=beans.isQualifiedFlag();
+            boolean restyle=holder.mShownQualified==null||holder.mShownQualified!=qualified;
+            if(restyle&&qualified) {
                 holder.tvCtState.setText("合格");
                 holder.tvCtState.setBackground(mContext.getDrawable(R.drawable.approve_green_shape_r2));
                 holder.tvCtState.setTextColor(mContext.getResources().getColor(R.color.approve_details_green));
-            }else {
+            }else if(restyle) {
                 holder.tvCtState.setText("不合格");
                 holder.tvCtState.setBackground(mContext.getDrawable(R.drawable.order_red_shape_r2));
                 holder.tvCtState.setTextColor(mContext.getResources().getColor(R.color.order_text_red));
             }
+            holder.mShownQualified=qualified;
             // The model goes in parentheses after the SKU, and a null part becomes empty: SKU
             // "A100" with model "X1" shows "A100(X1)", and both null show "".
             String Model="";
@@ -114,16 +118,13 @@
             holder.tvCtPricehs.setText(beans.getReturnPrice()==null?"-":beans.getReturnPrice().toString());
             holder.tvCtPricebhs.setText(beans.getReturnPriceNotTax()==null?"-":beans.getReturnPriceNotTax().toString());
 
-            // Holders are recycled, so the last row gets new params with a bottom margin from
-            // DensityUtil.dpToPx2(mContext,10), and other rows must lose it again.
-            if(i==informBeanList.size()-1){
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearParams.setMargins(0, 0, 0, DensityUtil.dpToPx2(mContext,10));
-                holder.mLinItem.setLayoutParams(linearParams);
-            }else if(holder.mLinItem.getLayoutParams()!=holder.mDefaultParams){
-                holder.mLinItem.setLayoutParams(holder.mDefaultParams);
+            // Holders are recycled, so the last row takes the params with the bottom margin and
+            // other rows must lose it again. setLayoutParams requests a layout, so it is called
+            // only when the wanted params are not already in place.
+            ViewGroup.LayoutParams params=i==informBeanList.size()-1
+                    ?holder.getLastRowParams():holder.mDefaultParams;
+            if(holder.mLinItem.getLayoutParams()!=params){
+                holder.mLinItem.setLayoutParams(params);
             }
 
         }
@@ -156,6 +157,14 @@
          * params for resetting recycled rows.
          */
         private ViewGroup.LayoutParams mDefaultParams;
+        /**
+         * Params with the last row's bottom margin; null until this holder is first the last row.
+         */
+        private LinearLayout.LayoutParams mLastRowParams;
+        /**
+         * The qualified flag the badge is styled for; null until the first bind.
+         */
+        private Boolean mShownQualified;
         private TextView tvCtName;
         private TextView tvCtState;
         private TextView tvCtSku;
@@ -189,5 +198,15 @@
             tvCtPricehs = itemView.findViewById(R.id.tv_ct_pricehs);
             tvCtPricebhs = itemView.findViewById(R.id.tv_ct_pricebhs);
         }
+
+        private LinearLayout.LayoutParams getLastRowParams() {
+            if (mLastRowParams == null) {
+                mLastRowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                mLastRowParams.setMargins(0, 0, 0, DensityUtil.dpToPx2(mContext,10));
+            }
+            return mLastRowParams;
+        }
     }
 }
